The carrier payment SDK is initialised only once per process. After the first payment, every later payment skips init. If a later payment arrives with a different app id, cp code, cp id, company, phone or game name, those values never reach the SDK. The payment then goes through under whatever identity the first payment set up, and nothing signals the mismatch. Payments whose init values differ from the previous init should set up the SDK again. Payments with unchanged values should keep skipping init exactly as they do now.

Today doLanveriaPayment reads woAppid, cpcode, cpid, company, phone and gamename from the result map. It calls Utils.getInstances().init with them only when the static hasInit flag is false, then sets hasInit to true. The flag is static, so once any instance has run init, every later call in the same process skips it. setBaseInfo and pay still run on every call, with that call's union URL, vacCode, consumeCode, description, amount and order id.

The gap is that the six init values are read fresh on every call but only used on the first. Suppose the proxy builds a new LianTongPay for each payment, which the calling code in the payment proxy does. A second payment carrying woAppid "A2" after a first one carrying "A1" then pays through an SDK still set up with "A1". It also keeps the first call's company, phone and game name. The debug line still prints the new appid, so the log suggests the new values are in use when they are not. Nothing in the method tells the caller that its values were ignored.

The listener is a second effect of the same design. The PayResultListener handed to init is an inner class of whichever instance ran init first. The comment on hasInit already says so. That listener reads the outer instance's mContext and mCallback. If init never runs again, any result the SDK routes through the init listener lands on an old instance. That instance's mCallback was probably already cleared by its own first result, so such a result would fall through to the PayDataUtility branch. Re-running init when the values change hands the current instance's listener to the SDK. That is the more useful owner for a payment made with new values.

What I want is simple. Init runs when it has never run, or when any of the six values differs from the ones it last ran with. When the values match, init is skipped just as now. The common case of one app in one process therefore behaves exactly as today. I keep hasInit public and static with the same meaning, "init has run at least once", because other code may read or reset it.

To know whether the values changed, I have to remember them. I add six private static fields next to hasInit, one per init argument. They are static because hasInit is static and the SDK is a process-wide singleton reached through Utils.getInstances(). Per-instance fields would forget everything as soon as the proxy made a new instance, which it does per payment. I considered building one concatenated key string instead. Separate fields avoid any risk of two different value sets joining into the same key, for example "ab"+"c" against "a"+"bc". They also read more plainly next to the init call.

The check itself goes into a small static helper, isInitChanged. It compares each remembered value with the current one through a null-safe isSame helper. BUtility.getResult may return null for a missing key. I cannot be sure it does not, so equality has to treat two nulls as the same and a null against a non-null as different. A second helper, rememberInit, stores the six values.

rememberInit runs only after init has returned and hasInit has been set. Today a throwing init leaves hasInit false, so the next payment tries again. The same holds for the new check: nothing is stored unless init completed, so a failed init is retried on the next call.

The guard becomes "not hasInit, or values changed". When hasInit is already true and the values changed, I log through BDebug.d with the class's existing tag that init is running again. That re-init is the one new behaviour a maintainer would want to spot in a log. The log line does not print the values, because the debug lines just above already print the appid and company details.

One edge case matters. If some other code sets hasInit to true without this method having run init, the remembered fields are still null. The first payment would then count as a change and run init, which seems right, since that SDK state was not set up here with these values. If other code resets hasInit to false, init runs as it does today, and the remembered values are simply overwritten.

Calling init on the SDK singleton a second time is something I expect it to accept. That has to be checked against the SDK's behaviour, which probably replaces its stored app details and listener. If it refused, the change could not be done from this class at all. Payments whose values never change never reach the second init, so that path carries no new risk.

Threading stays as it is now. hasInit is already a plain static boolean read and written without locking, and payments are probably started from the UI thread. I follow the same pattern for the remembered fields rather than adding synchronisation that the rest of the class does not use.

Two comments become false and need mending. The header says the SDK is initialised only once per process, guarded by hasInit. It should say init happens once and again whenever the app, cp, company, phone or game values differ from the last init. The hasInit javadoc says init runs once for all instances and the listener belongs to whichever instance ran it first. It should say init runs once for as long as the values stay the same, and the listener belongs to the instance that ran it last. The comment about setBaseInfo running on every call stays true.

Two examples show the difference. A first payment with woAppid "A1", cpcode "C1", company "X" runs init with those and remembers them. A second payment with identical values skips init under both the present and new lines, then calls setBaseInfo and pay. A second payment with woAppid "A2" and the rest unchanged skips init today and pays under "A1". Under the new lines, isSame("A1", "A2") is false, so init runs with "A2" and the current instance's listener, and "A2" is remembered. Payments with unchanged values look the same to the proxy. Only a payment whose init values differ from the last init now runs init again, which is the intended change.

A test should pin down three things against a stubbed Utils singleton. Two calls with identical maps produce exactly one init. Changing any single one of the six values produces a second init, with the new value and a listener from the second instance. A null value on both calls counts as unchanged, while null against a non-null value counts as changed. It should also confirm that an init which throws leaves nothing remembered, so the next call tries again.

@@ -1,7 +1,8 @@
 /*
  * Starts a carrier billing payment through the com.unicom.dcLoader Utils SDK, using values from
- * the result map. The SDK is initialised only once per process, guarded by the static hasInit
- * flag. Each call then sets base info with the union URL and pays with the order id normalised to
+ * the result map. The SDK is initialised once per process, guarded by the static hasInit flag,
+ * and again whenever the app, cp, company, phone or game values differ from those of the last
+ * init. Each call then sets base info with the union URL and pays with the order id normalised to
  * exactly 24 characters. Results come back to PayResultListener, which passes the flag to the
  * callback. Without a callback, it records PayDataUtility ptype codes 1, 2 and 3 instead.
  */
@@ -33,10 +34,21 @@
 	public static final int OTHERPAY = 6;
 	public static final int ALIPAY_WAP = 7;
 	/**
-	 * Static, so init runs once for all instances, and the listener passed to init belongs to
-	 * whichever instance ran it first.
+	 * Static, so init runs once for all instances for as long as the values it was given stay
+	 * the same, and the listener passed to init belongs to whichever instance ran it last.
 	 */
 	public static boolean hasInit = false;
+	/**
+	 * The values the SDK was last initialised with. A payment whose values differ from these
+	 * runs init again, so a change of app, cp, company, phone or game details reaches the SDK.
+	 * They are only stored once init has returned.
+	 */
+	private static String sInitAppid;
+	private static String sInitCpCode;
+	private static String sInitCpId;
+	private static String sInitCompany;
+	private static String sInitPhone;
+	private static String sInitGame;
 	/**
 	 * Held until the first result arrives, then cleared so that later results go to PayDataUtility
 	 * instead.
@@ -90,10 +102,14 @@
 		.append(game);
 		
 		BDebug.d("LianTongPay", stringBuilder.toString());
-		if (!hasInit) {
+		if (!hasInit || isInitChanged(appid, cpCode, cpId, company, phone, game)) {
+			if (hasInit) {
+				BDebug.d("LianTongPay", "init values changed, initialising again");
+			}
 			Utils.getInstances().init(mContext,appid, cpCode, cpId,company, phone, game,
 					new PayResultListener());
 			hasInit = true;
+			rememberInit(appid, cpCode, cpId, company, phone, game);
 		}
 		// setBaseInfo runs before every payment, even after init, so the union URL is applied on
 		// each call.
@@ -105,6 +121,40 @@
 
 	
 	
+	/**
+	 * True when any of the given values differs from the one the SDK was last initialised with.
+	 * Values that were never stored count as null, so they differ from any non-null value.
+	 */
+	private static boolean isInitChanged(String appid, String cpCode, String cpId,
+			String company, String phone, String game) {
+		return !isSame(sInitAppid, appid)
+				|| !isSame(sInitCpCode, cpCode)
+				|| !isSame(sInitCpId, cpId)
+				|| !isSame(sInitCompany, company)
+				|| !isSame(sInitPhone, phone)
+				|| !isSame(sInitGame, game);
+	}
+
+	/**
+	 * Stores the values init has just run with, for the next call to compare against.
+	 */
+	private static void rememberInit(String appid, String cpCode, String cpId,
+			String company, String phone, String game) {
+		sInitAppid = appid;
+		sInitCpCode = cpCode;
+		sInitCpId = cpId;
+		sInitCompany = company;
+		sInitPhone = phone;
+		sInitGame = game;
+	}
+
+	/**
+	 * Null-safe equality: two nulls are the same, a null and a non-null are not.
+	 */
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Longer ids keep their last 24 characters and shorter ids are right-padded with '0', so
 	 * "12345" becomes "12345" followed by 19 zeros; a null id throws at length().
